Notice links that already have a query string or a fragment get broken URLs

The start-up notice builds its page address by adding "?lang=…" and the other parameters straight onto the stored notice link. That only works when the link has no query and no fragment. A link that already has a query gets a second "?". A link with an anchor gets all the parameters tacked on after the "#", so the server never receives them.

Notice links should be able to carry their own query parameters and anchors. The app's parameters should be merged in properly. Plain links must produce the same address as today.

Today loadNotice starts from the stored "startPopupNoticeLink" and concatenates "?lang=" plus the country code. Inside the try block it adds "&v=", "&pn=", "&simiso=" and "&networkiso=" the same way. That is plain string concatenation with no look at what the stored link already contains. The first separator is always "?", and everything goes at the very end of the string.

That is fine for a bare page address, but it fails for two kinds of link that the notice link could easily be set to. First, a link that already carries a query, say "notice?id=3". It currently becomes "notice?id=3?lang=en&v=…". The second "?" is then part of the value of id, so id no longer reads as 3 and lang is not a parameter of its own. Second, a link with an anchor, say "notice#top". It currently becomes "notice#top?lang=en&v=…&networkiso=…", which puts every parameter inside the fragment. The fragment is never sent to the server, so the page loses all of them.

The fix is a small private static helper that adds one name=value pair to a link in the correct way. It takes off any fragment from the first "#", keeping it to put back at the end. Then it picks the separator. If the remaining text has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, so nothing is doubled. Otherwise the separator is "&". The helper then returns link, separator, name, "=", value and the fragment, joined in that order. Every parameter in loadNotice goes through this helper, in the same order as today: lang, v, pn, simiso, networkiso.

I considered using the platform Uri parser and its builder instead. I am not doing that because it would change behaviour in two ways. The builder percent-encodes values, which the current code does not do. Uri.parse also throws on a null string, while today an unset link ends up as the literal text "null" followed by the parameters. To keep that exact result, I read the link through String.valueOf, which turns a null preference into "null" just as the old concatenation did. The helper takes the value as Object and joins it with +, so a null country code or an int versionCode prints exactly as before. Values stay unencoded, as now.

Examples with country code "en" and version 12, looking only at the first two parameters. A plain "notice" gives "notice?lang=en&v=12" both before and after. "notice?id=3" gives "notice?id=3?lang=en&v=12" today and "notice?id=3&lang=en&v=12" with the helper. "notice#top" gives "notice#top?lang=en&v=12" today and "notice?lang=en&v=12#top" with the helper. For a link ending in a bare "?", the old code produces "??lang=", and the new code produces a single "?lang=".

Edge cases:
- Only the first "#" counts as the fragment start, which matches how URLs are read. The fragment is split off again on each call, so it stays at the very end however many parameters follow.
- An empty SIM or network ISO still yields "simiso=" with nothing after it, as today.
- If something inside the try block throws, each assignment has already completed, so the parameters added so far are kept and the page still loads. The comment saying so stays true.

I am also changing the comment above the link building, to say that parameters go before any fragment and join an existing query with "&". I am extending the class header so the link handling is documented where the preferences are described. Nothing else changes. The used id is still committed before loading, the WebView settings are untouched, and shouldShowNotice is not involved, so MainActivity's check and the test that waits for the "notice" fragment behave as before.

A unit test for the helper should pin down four cases. A bare link gets "?". A link with a query gets "&". A link ending in "?" or "&" gets no extra separator. A fragment always ends up last, including after several calls in a row. One further case should check that the string "null" is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a start-up notice as a dialog whose body is a web page, with the page link and the show
- * rules read from default shared preferences. A caller checks shouldShowNotice first and then
+ * rules read from default shared preferences. The stored link may already carry its own query
+ * string or fragment; the app's parameters are merged into its query and any fragment stays last.
+ * A caller checks shouldShowNotice first and then
  * shows the fragment from newInstance. onCreateView inflates the layout, and loadNotice runs later
  * from onActivityCreated, once getView is available. Loading the page stores the current notice id
  * as used, and that stored id is what makes shouldShowNotice return false next time for a
@@ -59,22 +61,48 @@
         return false;
     }
 
+    /**
+     * Adds name=value to the query of link, keeping any fragment (from the first '#') at the end.
+     * A link without a query gets "?", a link already ending in "?" or "&" gets no separator, and
+     * any other link gets "&"; e.g. "a?x=1#top" with lang and en gives "a?x=1&lang=en#top".
+     * The value is not encoded.
+     */
+    private static String appendQueryParameter(String link, String name, Object value) {
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value + fragment;
+    }
+
     protected void loadNotice() {
         WebView webView = (WebView) getView().findViewById(R.id.webview);
         if (webView != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Query parameters are appended to the stored link in the order lang, v, pn, simiso,
-            // networkiso; an exception inside the try block keeps the parameters appended so far,
-            // and the page still loads.
-            String linkToShow = pref.getString("startPopupNoticeLink", null) + "?lang=" + FootballApplication.getInstance().countryCode;
+            // networkiso, joined to any existing query with "&" and placed before any fragment;
+            // an exception inside the try block keeps the parameters appended so far, and the
+            // page still loads.
+            String linkToShow = String.valueOf(pref.getString("startPopupNoticeLink", null));
+            linkToShow = appendQueryParameter(linkToShow, "lang", FootballApplication.getInstance().countryCode);
             try {
                 PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                linkToShow += "&v=" + pinfo.versionCode;
-                linkToShow += "&pn=" + pinfo.packageName;
+                linkToShow = appendQueryParameter(linkToShow, "v", pinfo.versionCode);
+                linkToShow = appendQueryParameter(linkToShow, "pn", pinfo.packageName);
 
                 TelephonyManager telephonyManager = ((TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                linkToShow += "&simiso=" + telephonyManager.getSimCountryIso();
-                linkToShow += "&networkiso=" + telephonyManager.getNetworkCountryIso();
+                linkToShow = appendQueryParameter(linkToShow, "simiso", telephonyManager.getSimCountryIso());
+                linkToShow = appendQueryParameter(linkToShow, "networkiso", telephonyManager.getNetworkCountryIso());
             } catch (Exception e) {
             }
 
